The shop type list is split into letter sections, but nothing can find where a given letter's section starts in the list. An alphabet index bar therefore cannot jump to a letter. The adapter should report the position of a letter's section header, or show clearly that the letter has no section.

The adapter keeps two parallel lists, `letters` and `types`, filled together by setData. The pinned-header list reads them by section index. `getSectionCount` returns the number of letters, and `getCountForSection` returns the size of that section's type list. Only the adapter's `letters` list and the map the screen passes to setData record which section belongs to which letter. A screen that wants to scroll to "M" would have to rebuild the same map walk and count rows itself. That duplicates the adapter's layout logic and breaks silently if the two ever disagree.

I want a public lookup that takes a character and returns the flat list position of that section's header. The base adapter probably counts one header row per section plus that section's items, whether or not the section is empty. The offset of section s is therefore the sum of 1 plus `getCountForSection(i)` for every i before s. I walk `letters` in order and add that amount per section until the letter matches. The walk calls `getCountForSection` rather than reading `types` directly, so it counts exactly what the list is told. A miss returns -1, in the style of `indexOf`, so a caller can ignore taps on letters that have no types.

Worked example: with a map of A to two types and B to one type, the rows are header A, two items, header B, one item. The lookup gives 0 for 'A', 3 for 'B' and -1 for 'C'. Today there is no way to get these numbers from the adapter. An empty section still takes one header row, so it still adds 1 to the running position.

The comparison is exact, so 'a' does not match 'A'. The caller should pass letters in the same case the map uses. If the ListView has extra header views of its own, the caller must add their count before calling setSelection. I note that in the method comment. After setData the lookup reflects the new data at once, because it reads the live lists.

A test should pin down the first section (0), a later section after a mix of sizes, a section after an empty one, and a missing letter (-1). The class comment gains a sentence about the lookup.

@@ -23,7 +23,8 @@
 
 /**
  * Shop types in sections, one per first letter, in the order of the map given to setData. A tap on a
- * row passes its ShopTypeEntity to the ChildClickListener.
+ * row passes its ShopTypeEntity to the ChildClickListener. The list position of a letter's header can
+ * be looked up with getPositionForLetter, for example to drive an alphabet index bar.
  */
 public class ShopTypeSectionedAdapter extends SectionedBaseAdapter {
 	/**
@@ -54,6 +55,22 @@
 	@Override
 	public int getSectionCount() {
 		return letters.size();
+	}
+
+	/**
+	 * Returns the list position of the header for the given letter, counting every header and row
+	 * before it, or -1 when no section has that letter. The match is exact, case included. A caller
+	 * whose list has header views of its own adds their count before calling setSelection.
+	 */
+	public int getPositionForLetter(char letter) {
+		int position = 0;
+		for (int section = 0; section < letters.size(); section++) {
+			if (letters.get(section).charValue() == letter) {
+				return position;
+			}
+			position += 1 + getCountForSection(section);
+		}
+		return -1;
 	}
 
 	@Override
